The download manager dialog builds its list with two nearly identical blocks, one for queued downloads and one for failed ones. Anyone changing how an entry is marked or copied has to do it twice, and can easily miss one. When the dialog opens, it also asks for a refresh of the list before the list has been filled, then asks again straight after. Please have the copying and marking described once, and request a single refresh on opening. The entries, their order, their queued or failed marks and the handling of a missing list must stay as they are.

The rebuild in queueFileWriteUpdated clears arrayList and then does the same job twice. It fetches a list from QueueHandler.shared, checks it for null, walks it, sets isQueueType on each entry and adds a new QueueSystem copy made with the same flag. The two blocks differ only in which list they read and whether the flag is true or false. The comment explaining that the flag goes on the shared entry as well as into the constructor sits in the first block only, so a reader of the second has to work out that the same double marking is deliberate there.

The second awkwardness is in onCreateView. It calls reloadRecyclerView, sets startUpdate to true and calls queueFileWriteUpdated, which ends in another refresh through slowProgress. The comment says the first call shows the empty list. But the class comment says the refresh is posted, so it should run only after the current work on the UI thread. By then queueFileWriteUpdated has already filled arrayList, and both refreshes most likely display the same full list. The first one is redundant and its comment misleads.

For the duplication I want one private method that takes a list and the flag, and appends marked copies to arrayList. queueFileWriteUpdated then reads as two calls, queue list with true and failed list with false, directly under the existing comment that says queued entries come first. I considered joining the two source lists and looping once, but then each entry would need its mark worked out from where it came from, which is more logic than today. Passing the flag keeps the decision at the call, where it is obvious.

The order of operations deserves care because the shared entries are modified. Today the queue list is fetched and fully processed before the failed list is fetched. With two successive calls that stays true, since each argument is evaluated right before its own call. If the same QueueSystem object were ever in both lists, its shared isQueueType would end up false, as the failed pass comes last, and arrayList would hold two copies, the first made with true and the second with false. That outcome is the same before and after.

Take a queue list holding A and B and a failed list holding C. The present blocks set A and B to true and C to false, and arrayList ends up as copies of A, B and C built with true, true and false. The new calls give exactly those three copies in that order, with the same flags on the shared objects. If the failed list is null, the present code skips the second block and leaves A and B alone; the new method returns at once for null and the result is again A and B. An empty list adds nothing either way.

On opening, with that same A, B and C, the present lines request two refreshes, and the new ones request one, after startUpdate is true and the list is filled. startUpdate still has to be set before queueFileWriteUpdated, because the class comment describes it as what holds updates back, so I keep that order and make the comment say why. The one thing to check is that the adapter does not depend on being handed its data twice; that is probably so, since it just receives the same list again.

I leave slowProgress and reloadRecyclerView in place. slowProgress only forwards, but both are package-private, so other classes in the package could call them, and folding them together would gain little. The tasker counter stays for the same reason. Three other fragments create this dialog with the no-argument constructor, and nothing about that changes. The class comment gains a clause saying that onCreateView fills the list through one call, so the opening sequence is documented where startUpdate is introduced.

A test should pin the contents of arrayList after a rebuild with both lists populated: order, count and the flag on each copy, plus the flag on the shared entries. A second case should pass null for each list in turn and expect only the other list's entries. Calling the rebuild twice should not double the entries, since arrayList is cleared first. For opening, it is worth confirming that the dialog shows queued and failed downloads without any later update arriving, because that now rests on the single refresh.

@@ -3,7 +3,8 @@
  * stores the instance in the static downloadManagerFragment, so other code can call
  * queueFileWriteUpdated and onMagazineContentDownloadingProgress. queueFileWriteUpdated rebuilds
  * arrayList from QueueHandler.shared, marking each copy as queued or failed, then posts an adapter
- * refresh on the RecyclerView. startUpdate holds updates back until the views exist.
+ * refresh on the RecyclerView. startUpdate holds updates back until the views exist; onCreateView
+ * then fills the list with one call to queueFileWriteUpdated.
  */
 package com.jaldatix.storyboardKIWI.fragments;
 
@@ -52,28 +53,28 @@
 
         // Rebuilt from scratch every time: queued entries first, then failed ones.
         arrayList.clear();
-        ArrayList<QueueSystem> arrayQueue = QueueHandler.shared.getQueueList();
-        if (arrayQueue != null) {
-            for (QueueSystem qu : arrayQueue) {
-                // The flag is set on the shared entry as well as passed to the copy's constructor.
-                qu.isQueueType = true;
-                arrayList.add(new QueueSystem(qu, true));
-            }
-        }
-
-        ArrayList<QueueSystem> faildalarrayQueue = QueueHandler.shared.getFailedDownloadsList();
-        if (faildalarrayQueue != null) {
-            for (QueueSystem qu : faildalarrayQueue) {
-                qu.isQueueType = false;
-                arrayList.add(new QueueSystem(qu, false));
-            }
-        }
+        addQueueEntries(QueueHandler.shared.getQueueList(), true);
+        addQueueEntries(QueueHandler.shared.getFailedDownloadsList(), false);
 
         // Counts the rebuilds.
         tasker++;
 
         slowProgress();
 
+    }
+
+    /**
+     * Appends a copy of every entry in source to arrayList, marked as queued or failed. A null
+     * source adds nothing.
+     */
+    private void addQueueEntries(ArrayList<QueueSystem> source, boolean isQueued) {
+        if (source == null) return;
+
+        for (QueueSystem qu : source) {
+            // The flag is set on the shared entry as well as passed to the copy's constructor.
+            qu.isQueueType = isQueued;
+            arrayList.add(new QueueSystem(qu, isQueued));
+        }
     }
 
     void slowProgress() {
@@ -121,9 +122,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(dowmloadManagerAdapter);
 
-        // This shows the empty list first; startUpdate is enabled next, so the following call can
-        // fill the list from the queue.
-        reloadRecyclerView();
+        // startUpdate is enabled first, so the following call can fill the list from the queue and
+        // request the refresh that shows it.
         startUpdate = true;
         queueFileWriteUpdated();
 
